The attendee list makes room for the top bar but ignores the other system insets the screen is given. When the app draws behind the navigation bar, the last attendee comes to rest underneath it, and in landscape a side navigation bar covers the edge of every row. Every attendee should be fully readable and tappable once scrolled into view, with the space below the top bar unchanged.

The scaffold hands its content a `contentPadding` covering all four sides, but the `LazyColumn` only reads `calculateTopPadding()` from it. The comment above the row callback says so outright: only the top inset is applied. The list therefore fills the whole area down to the physical bottom and out to both sides, whatever the system draws there. Nothing else in this call compensates, since the `LazyColumn` gets a modifier and no content padding of its own.

Take a phone with three-button navigation in portrait, where `contentPadding` might be 88dp at the top and 48dp at the bottom. Today the list starts 88dp down and ends at the screen edge, so when it is scrolled as far as it goes, the lowest 48dp of the final row sits behind the buttons, and no further scrolling brings it out. In landscape the same bar may sit at the end side, giving an end inset of 48dp and a bottom of 0dp. The list ignores that too, and the last 48dp of every row's width lies under the bar. With the new lines, the first case leaves 48dp of scrollable space after the last row, and the second narrows the list by 48dp at its end.

The bottom inset needs different treatment from the others. If I put it into the modifier's `padding`, the viewport would stop above the navigation bar and leave an empty band there at all times. Passing it as the `LazyColumn`'s own `contentPadding` lets rows keep scrolling through that area while the last one can still come to rest clear of it. The opposite shortcut, handing the whole scaffold padding to the list as content padding, would let rows slide up behind the top bar, which today's top padding prevents. So the top stays in the modifier, and the start and end sides join it there, because they are fixed edges that vertical scrolling never moves content past.

Start and end values depend on the layout direction, so I read `LocalLayoutDirection` inside the content lambda, and a side inset then lands on the correct edge in right-to-left layouts as well. Where the scaffold reports zero for the bottom and sides, the added values are all 0dp and the list is laid out as it is now. The top bar comes from the design system, and whether it honours side insets itself still has to be checked; the list should be right either way. The comment on the row callback also has to lose its closing sentence, since it stops being true.

A UI test should give the content non-zero bottom and end insets, scroll to the last attendee and check that its bounds end above the bottom inset and short of the end inset. It should also check that the first row still begins exactly at the top padding, and repeat the side check in a right-to-left layout. A run with zero insets would guard the ordinary case.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,14 +90,26 @@
             )
         },
     ) { contentPadding ->
+        val layoutDirection = LocalLayoutDirection.current
+        // The top and side insets shrink the list itself, so rows never slide under the top bar or
+        // a navigation bar at the side. The bottom inset is given as the list's content padding
+        // instead: rows still scroll through that area, but the last one can come to rest above
+        // the navigation bar.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = contentPadding.calculateTopPadding()),
+                .padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    top = contentPadding.calculateTopPadding(),
+                    end = contentPadding.calculateEndPadding(layoutDirection),
+                ),
+            contentPadding = PaddingValues(
+                bottom = contentPadding.calculateBottomPadding(),
+            ),
         ) {
             // The row callback ignores its parameter and sends the attendee captured for this
             // item. That is the same object AttendeeItem passes back, so either one identifies the
-            // row. Only the top inset from contentPadding is applied to the list.
+            // row.
             items(attendees) { attendee ->
                 AttendeeItem(
                     attendee = attendee,
